On the completed goals screen, tapping a goal rewrites the list, but the rows keep accepting touches while the list is still updating. A quick second tap can land on a goal that has already left the list, or on a row that is sliding into its place. Two fingers on two rows can also act on both at once. One touch should act on one goal. Touches that begin before the rows have settled, including drags, should be ignored, and a second finger should not reach another row. Taps and scrolling on a settled list must work as before.

A tap on this screen goes to `GoalsActionsCompletedClickHandler`, which rewrites `completedGoals`. The observer on that list then calls `adapter::update`. The adapter therefore holds the new list almost at once, but the views do not. The `RecyclerView` applies the change in its next layout pass and then, if the adapter reports individual row changes, animates rows out and into place. Nothing in the setup accounts for that interval: the adapter is assigned to `recyclerView` and touches are left at their defaults.

The framework makes this gap reachable. A row that is being animated out is still a child of the `RecyclerView`, and it still receives touch events with its old click listener. The rows below it start moving once it has faded out, so a finger aimed at one goal can come down on another. In addition, a `ViewGroup` splits multi-touch by default, so two fingers can press two rows in one gesture. The second click then runs after the first has already rewritten the list.

Take completed goals A, B and C, and assume that a tap on A takes it out of the list, which is probably what the handler does. The user taps A, and `completedGoals` becomes B and C. A second tap comes 60 ms later, while A is fading out; the default animator takes 120 ms for a removal. Today that tap reaches A's row, and the handler is asked to process a goal that is no longer in the list. With the touch listener in place, the second gesture starts with `ACTION_DOWN` while `itemAnimator` is running, so `onInterceptTouchEvent` returns true and no row sees it. Once the animator is idle and no update is pending, the same call returns false and B can be tapped normally.

The listener has to check two conditions because the interval has two parts. Just after `adapter::update` the animator is still idle, and only `hasPendingAdapterUpdates()` reports that the views are behind. After layout, that method returns false and `isRunning` takes over. If `itemAnimator` is null, the safe call compares to false, so only the pending check counts. I look at `ACTION_DOWN` alone, so a scroll or press that began on settled rows is not cut off when an update arrives in the middle of it.

That same choice means the listener does not stop a second finger, which arrives as `ACTION_POINTER_DOWN`. Setting `isMotionEventSplittingEnabled` to false covers it: with fingers on A and C, the whole gesture belongs to A, and C gets no click of its own. The two measures complement each other, since one separates gestures in time and the other keeps a single gesture on one row.

I considered a fixed delay between taps around the handler. It would need a guessed duration, it would also reject a quick tap on a list that has already settled, and it would not cover the menu touches on the same rows. Removing the item animator would shorten the interval, but it would change how the screen looks. Asking the `RecyclerView` about its own state avoids both problems. The cost is that a drag started during the short animation is ignored too, which I accept. Clicks sent by an accessibility service do not pass through touch dispatch, so they behave as they do now.

`GoalMenuClickListener` casts its fragment to `GoalsActionsCompletedFragment` and reads `model`, and neither the class nor that property changes. A UI test should tap the same row twice in quick succession and expect the handler to act once, then tap another row after the animator is idle and expect it to respond. A second test should press two rows with two pointers and expect only the first to act.

@@ -4,13 +4,17 @@
  * toolbar, a GoalsListAdapter wired to a click handler, and observers that pass view model updates
  * to the adapter and handler. A tap goes to GoalsActionsCompletedClickHandler, which rewrites the
  * model's completedGoals, and the observer on that list passes the new list back to the adapter.
+ * Touches that start before the rows have caught up with the new list are ignored, and a gesture
+ * with several fingers acts on one row only.
  */
 package co.zenrivel.zenrivel.home.goals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
 import co.zenrivel.zenrivel.utils.getBaseActivity
@@ -57,8 +61,32 @@
 
         binding!!.recyclerView.adapter = adapter
 
+        // A tap can change the list, so no second tap may act on rows that show the old one:
+        // neither from another finger in the same gesture nor from a gesture that follows quickly.
+        binding!!.recyclerView.isMotionEventSplittingEnabled = false
+        binding!!.recyclerView.addOnItemTouchListener(UnsettledRowsTouchBlocker())
+
         model.menuItems.observe(viewLifecycleOwner, adapter::applyUpdatesToMenu)
         model.completedGoals.observe(viewLifecycleOwner, adapter::update)
         model.tooltipVisibility.observe(viewLifecycleOwner, clickHandler::onEditItem)
     }
+
+    /**
+     * Swallows gestures that start while the rows on screen lag behind the adapter's list.
+     *
+     * A row that is animating out stays attached and clickable although its goal has left the
+     * list, and the rows below it are still moving, so a touch could reach the wrong goal.
+     */
+    private class UnsettledRowsTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided on ACTION_DOWN only, so a gesture that began on settled rows is not cut short.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && hasUnsettledRows(rv)
+
+        private fun hasUnsettledRows(rv: RecyclerView): Boolean {
+            // An update first waits for the next layout pass and only then starts to animate.
+            val isAnimating = rv.itemAnimator?.isRunning == true
+            return rv.hasPendingAdapterUpdates() || isAnimating
+        }
+    }
 }
